The write methods of the Hibernate public service repeat one pattern five times. save, update and delete, and their list versions saveList and updateList, each build their own transaction and loop. The paged DataTables query and the model query also each create and bind their HQL in their own way.

Any fix to how a write or a bound query behaves has to be copied into several places. I want each operation to state only what is specific to it, such as which session call to make, while sharing the session, binding and counting work. Callers must see exactly the same results as today: the same instance, null, true or false, and the same page totals.

Today every write method calls inTransaction with its own lambda. save and update each make one session call and return the instance. delete makes one call and returns true. saveList and updateList each loop over entityList, make the session call per element and return true. The fail result is null for the single-instance methods that return T and false for the boolean ones. Apart from that, the five bodies differ only in which method they call on the Session: save, update or delete. The two list methods are line-for-line copies apart from that one call.

The query side has a smaller version of the same problem. bind takes an already-created Query, so every caller writes bind(session.createQuery(...), params). That happens once in modelQuery and twice in list2DataTable. list2DataTable also does the count-statement surgery inline. It cuts everything before " from ", trims a trailing " order by ... " and prefixes "select count(*) ". That string work has nothing to do with the session, yet it sits in the middle of the transactional lambda.

For the writes, I want one private helper, writeEach. It takes the per-entity operation as a BiConsumer<Session, T> and the list of entities. It runs them all inside one inTransaction call and returns true, or false on failure. saveList, updateList and delete then become one-line delegations using Session::save, Session::update and Session::delete. save and update wrap their instance in Collections.singletonList and map the boolean back: instance on success, null on failure.

I considered keeping save and update as they are and only folding the two list methods together. That would leave three near-identical single-entity lambdas next to a helper that already does the same thing for a list of one. Another option was a separate single-entity helper alongside the list one. That keeps two copies of the transaction-and-return shape, which is what I am trying to remove. Routing everything through the list form costs one singleton list per call and keeps a single place where the per-entity write happens.

The method references need a check. Session::save has an overload taking an entity name plus an object. Bound to BiConsumer<Session, T>, only the one-argument save(Object) fits, because the receiver takes the first slot. save returns a Serializable id, and a value-returning method reference is still compatible with a void functional interface, so the id is simply dropped, as it is now. update and delete have the same shape. T is bounded by Serializable, so passing it where Object is expected is fine.

The observable results have to stay identical. Take save(person) where the insert and commit succeed. Today the lambda returns person, commit runs, and person comes back. With the helper, writeEach returns true, so save returns person. If the insert throws a constraint violation, today the catch in inTransaction rolls back, prints the trace and returns null. With the helper, the same catch returns false and save turns that into null. delete on an entity the session cannot handle returns false both before and after. saveList still runs all saves in one transaction, so a failure on the third element still rolls back the first two and returns false.

One detail in writeEach is the unboxing of inTransaction's Boolean result to boolean. The lambda only ever returns true and the fail result is false, so the value is never null. That matches what saveList and updateList already rely on.

For queries, I want bind to become createQuery(session, hsql, params). It creates the query and then runs the existing loop unchanged: Collection values go through setParameterList and everything else through setParameter, named "p" + index. bind is private, so nothing outside depends on its name or signature. modelQuery then ends with a single createQuery call, and both queries in list2DataTable use it as well.

The count derivation moves into a static countHsql(String hsql) that returns the full count statement. The comment that explains the surgery moves with it, so it stays next to the code it describes. The logic is unchanged: substring from indexOf(" from "), then substring up to lastIndexOf(" order by ") when that text is present, then the "select count(*) " prefix. The local variable inside it shares the method's name. That is legal in Java and reads naturally here.

A concrete input shows the count path is preserved. For an hsql of "select new Foo(a.id, a.name) from Person a where a.age > :p0 order by a.id", the current code takes " from Person a where a.age > :p0 order by a.id". It cuts at the last " order by " to get " from Person a where a.age > :p0" and queries "select count(*)  from Person a where a.age > :p0", with the double space because the kept part starts with a space. countHsql produces exactly that string. If hsql has no " from " at all, indexOf returns -1 and substring throws. Because countHsql is still called inside the lambda, the exception is still caught by inTransaction, and list2DataTable still returns null as it does now.

Other paths stay as they are. The early return when SQLBeanTool.handleDataTables yields null, the paging with setFirstResult and setMaxResults, and the conversion to a HashMap all keep their current lines. singleById, singleByModel and both listByModel overloads are unchanged; singleByModel and listByModel pick up createQuery only through modelQuery. The class-level comment still holds: every call opens one session and transaction, and failures roll back and return null or false.

Two imports are needed: java.util.Collections for the singleton list and java.util.function.BiConsumer for the helper's parameter type. Function stays, because inTransaction still uses it.

Tests should pin down the behaviour that this funnelling could most plausibly break. save and update must return the very same instance they were given on success, not a copy and not a boolean. The unmapped-entity service, which is built over the same session factory, is the natural case for failure. save and update on it must return null, and saveList, updateList and delete must return false. A saveList in which a later element fails should leave none of the earlier elements persisted, which shows the single transaction is still shared across the loop. On the read side, a DataTables request whose HQL carries an order by clause and a collection parameter should report the same total and page contents as before. That covers countHsql and the list binding inside createQuery together.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,46 +32,27 @@
 
 	@Override
 	public T save(T instance) {
-		return inTransaction(session -> {
-			session.save(instance);
-			return instance;
-		}, null);
+		return writeEach(Session::save, Collections.singletonList(instance)) ? instance : null;
 	}
 
 	@Override
 	public boolean saveList(List<T> entityList) {
-		return inTransaction(session -> {
-			for (T instance : entityList) {
-				session.save(instance);
-			}
-			return true;
-		}, false);
+		return writeEach(Session::save, entityList);
 	}
 
 	@Override
 	public T update(T instance) {
-		return inTransaction(session -> {
-			session.update(instance);
-			return instance;
-		}, null);
+		return writeEach(Session::update, Collections.singletonList(instance)) ? instance : null;
 	}
 
 	@Override
 	public boolean updateList(List<T> entityList) {
-		return inTransaction(session -> {
-			for (T instance : entityList) {
-				session.update(instance);
-			}
-			return true;
-		}, false);
+		return writeEach(Session::update, entityList);
 	}
 
 	@Override
 	public boolean delete(T instance) {
-		return inTransaction(session -> {
-			session.delete(instance);
-			return true;
-		}, false);
+		return writeEach(Session::delete, Collections.singletonList(instance));
 	}
 
 	@Override
@@ -102,16 +85,11 @@
 			return null;
 		}
 		return inTransaction(session -> {
-			// 统计行数时去掉"select new ..."和"order by"部分
 			String hsql = sqlBean.getHsql();
-			String countHsql = hsql.substring(hsql.indexOf(" from "));
-			if (countHsql.contains(" order by ")) {
-				countHsql = countHsql.substring(0, countHsql.lastIndexOf(" order by "));
-			}
-			Long total = (Long) bind(session.createQuery("select count(*) " + countHsql), sqlBean.getParams()).uniqueResult();
+			Long total = (Long) createQuery(session, countHsql(hsql), sqlBean.getParams()).uniqueResult();
 			sqlBean.setTotal(total);
 			sqlBean.setTotalDisplay(total);
-			Query query = bind(session.createQuery(hsql), sqlBean.getParams());
+			Query query = createQuery(session, hsql, sqlBean.getParams());
 			if (null != sqlBean.getStart()) {
 				query.setFirstResult(sqlBean.getStart());
 			}
@@ -133,13 +111,25 @@
 		if (StringUtils.isNotBlank(orderBy)) {
 			hsql.append(" order by ").append(orderBy);
 		}
-		return bind(session.createQuery(hsql.toString()), params);
+		return createQuery(session, hsql.toString(), params);
 	}
 
 	/**
-	 * 将params依次绑定到:p0、:p1...，集合按列表绑定
+	 * 由分页查询语句得到统计行数的语句：去掉"select new ..."和"order by"部分
 	 */
-	private static Query bind(Query query, List params) {
+	private static String countHsql(String hsql) {
+		String countHsql = hsql.substring(hsql.indexOf(" from "));
+		if (countHsql.contains(" order by ")) {
+			countHsql = countHsql.substring(0, countHsql.lastIndexOf(" order by "));
+		}
+		return "select count(*) " + countHsql;
+	}
+
+	/**
+	 * 创建HQL查询，并将params依次绑定到:p0、:p1...，集合按列表绑定
+	 */
+	private static Query createQuery(Session session, String hsql, List params) {
+		Query query = session.createQuery(hsql);
 		for (int index = 0; index < params.size(); index++) {
 			if (params.get(index) instanceof Collection) {
 				query.setParameterList("p" + index, (Collection) params.get(index));
@@ -171,4 +161,16 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * 在一个事务中对entityList的每个实体执行operation，全部成功返回true，失败回滚返回false
+	 */
+	private boolean writeEach(BiConsumer<Session, T> operation, List<T> entityList) {
+		return inTransaction(session -> {
+			for (T instance : entityList) {
+				operation.accept(session, instance);
+			}
+			return true;
+		}, false);
+	}
 }
